The username check treats "Nikos" and "nikos " as different names, because it only accepts an exact match. Near-identical names can therefore be registered and then appear side by side in the rankings. Names that differ only in letter case or in surrounding spaces should count as duplicates in both check modes.

Both branches of `i` loop over `ds.c().entrySet()` and set `found` only when `getValue().equals(username)` holds. That is an exact, case-sensitive comparison of the stored value against the raw input. Suppose a stored value is "Nikos" and the user types "nikos " (trailing space). Under the current lines `found` stays false. Mode 0 then saves the name, writes it to the users document and adds it to both region ranks. Mode 1 does the same minus the users write. Under the new lines the stored value is trimmed and compared with `equalsIgnoreCase` against the trimmed input, so `found` becomes true. Mode 0 shows the red duplicate label and mode 1 restarts `UpdateInfoActivity` with `usernameDuplicate`. An input of "Maria" against a stored "Nikos" is accepted under both the old and new lines.

I keep the looser comparison inside each loop and do not move it into a separate helper. The two branches are already written out in parallel, and this keeps the change at the two comparison sites. I also considered normalising the name before it is saved. That would change what gets stored, and probably what other code reads back, so the stored format stays as is. Only the duplicate decision becomes looser.

The map may hold values that are not strings. For those I keep the old `equals` call, so a number never matches a numeric-looking name. Only `String` values get the relaxed comparison. A null value is not an instance of `String`, so it still reaches `value.equals(username)` and still throws `NullPointerException`, exactly as now. The comment above the first loop and the class header describe plain equality, so I update both to say which values are compared loosely. The `username` and `region` passed into the restarted intent stay exactly as entered.

A test should pin down these cases for both mode 0 and mode 1. "Nikos" against "nikos" and against " Nikos " must report a duplicate. "Nikos" against "Nikolas" must not. A non-string value such as a Long must not match its decimal text.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a document read and checks a chosen username against every value in the
- * map returned by the snapshot's c(). When no value equals the name, it saves the name on the
+ * map returned by the snapshot's c(). String values match ignoring case and surrounding
+ * whitespace, other values through equals. When no value matches, it saves the name on the
  * activity, calls addToRegionRank with the chosen region and then with a fixed string constant,
  * clears unfinishedUpdate, persists that state, opens UserMainScreen and finishes. Mode 0 also
  * makes the users-collection firestore call for userId, and on a clash it shows a red duplicate
@@ -45,11 +46,15 @@
                     if (ds != null) {
                         // Check whether the username is already taken
                         boolean found = false;
-                        // equals is called on each map value, so a null value throws
-                        // NullPointerException. The loop scans the whole map instead of stopping
-                        // at the first match, which gives the same found result.
+                        // String values are compared trimmed and ignoring case, so near-identical
+                        // names count as duplicates. equals is called on every other value, so a
+                        // null value throws NullPointerException. The loop scans the whole map
+                        // instead of stopping at the first match, which gives the same found result.
                         for (Map.Entry stringObjectEntry : ds.c().entrySet()) {
-                            if (stringObjectEntry.getValue().equals(username)) {
+                            Object value = stringObjectEntry.getValue();
+                            if (value instanceof String
+                                    ? ((String) value).trim().equalsIgnoreCase(username.trim())
+                                    : value.equals(username)) {
                                 found = true;
                             }
                         }
@@ -93,7 +98,10 @@
                     // Check whether the username is already taken
                     boolean found = false;
                     for (Map.Entry stringObjectEntry2 : ds2.c().entrySet()) {
-                        if (stringObjectEntry2.getValue().equals(username)) {
+                        Object value2 = stringObjectEntry2.getValue();
+                        if (value2 instanceof String
+                                ? ((String) value2).trim().equalsIgnoreCase(username.trim())
+                                : value2.equals(username)) {
                             found = true;
                         }
                     }
